The payment type strip on the dashboard only shows pictures. Tapping a payment method does nothing, and the adapter gives the screen no way to learn which entry the user picked. We want the hosting screen to be able to react when a row is tapped, and to receive the tapped entry and its position. This is needed to open details for a method or preselect it. Screens that do not care about taps must keep working unchanged, and so must the current way the dashboard builds the adapter.

Today the adapter inflates one row per PaymentTypeSupport, and onBindViewHolder hands the entry's image to Glide for img_game. Nothing sets up any interaction. CustomViewHolder only looks up the ImageView, and the adapter exposes nothing beyond its constructor. The dashboard builds it with a context and the list, so a tap on a row goes nowhere and the screen cannot tell which method was chosen.

The feature belongs in the adapter because only the adapter knows which entry sits in which row. I want an optional callback that receives the tapped PaymentTypeSupport and its position. It should live in a small nested interface so the dashboard can implement it or pass an anonymous class. It is set through a setter rather than a new constructor argument. That way the existing two-argument construction compiles and behaves exactly as before, and a screen that never sets a listener gets the same rows it gets now.

There are two obvious places to attach the click handler. The first is onBindViewHolder, which already has final CustomViewHolder holder and final int position, so a handler there could just capture position. I avoid that. The caller keeps its own reference to the list, and the field comment says later edits show up once the RecyclerView is notified. After an insert or removal, a row can sit at a new index without being rebound, so a captured position would report the wrong entry. Binding a fresh anonymous listener on every bind would also allocate on each scroll. Registering the handler once in the CustomViewHolder constructor and asking getAdapterPosition() at tap time gives the row's current index. The inner class is non-static, so it can read the adapter's list and listener fields directly.

The listener is read when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap, with no rebind. That matters here, because Glide runs with DiskCacheStrategy.NONE and skipMemoryCache(true), and any rebind loads that row's image again. Clearing the listener by passing null makes taps do nothing again.

There are two edge cases. The first is a tap with no listener set, which returns straight away. The second is a tap that lands while the row is being removed or before the adapter has settled. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Without a guard, paymentTypeSupportArrayList.get(-1) would throw an IndexOutOfBoundsException out of the click handler, so that case is ignored as well. An empty list produces no rows, so no handler ever fires for it.

One side effect is that setOnClickListener marks every row clickable, even when no listener is set. If the row's background had a pressed-state drawable, it would now show feedback on rows that do nothing. The item layout probably has no such background, but that still has to be checked. I keep it this way rather than toggling clickability on bind. Toggling on bind would tie the tap state to rebinding, and rebinding is exactly what the uncached image loading makes expensive. The class header comment gets a sentence about taps so it still describes everything the adapter does. The field comment about the list not being copied stays true.

Here is an example. The dashboard passes three entries and calls the setter with a listener. Under the present code, tapping the second row produces nothing. Under the new code, the handler reads position 1, fetches the entry at index 1 and calls onPaymentTypeClick with that entry and 1. Now suppose the caller inserts a new entry at index 0 and notifies with notifyItemInserted(0). The old second row is now at index 2 without being rebound. A tap on it reports the entry at index 2 and the number 2, where a position captured during bind would still have said 1. Without a listener, the same taps do nothing, as today.

A test should attach the adapter to a RecyclerView with a few entries and set a recording listener. It should perform a click on one row's itemView and check that the recorded entry is the same object as the one in the list and that the position matches. It should repeat the click after inserting an item and notifying, to pin down that the reported position follows the current index. It should also click with the listener cleared and check that nothing is recorded and nothing throws.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_payment_type_support, and onBindViewHolder loads the entry's
  * getImage() value into that row's img_game through Glide. The list is read by position on every
  * bind, so the row count and contents always follow the list passed to the constructor.
+ * A tap on a row is reported with its entry and current position to the listener given through
+ * setOnPaymentTypeClickListener, if any; with no listener set, taps do nothing.
  */
 package com.app.golden.adapter;
 
@@ -30,10 +32,22 @@
      * once the RecyclerView is notified.
      */
     private ArrayList<PaymentTypeSupport> paymentTypeSupportArrayList;
+    /**
+     * Read at tap time, so it can be set or cleared while rows are already on screen. May be null.
+     */
+    private OnPaymentTypeClickListener onPaymentTypeClickListener;
     public PaymentSupportAdapter(Context context,ArrayList<PaymentTypeSupport> paymentTypeSupportArrayList){
         this.context=context;
         this.paymentTypeSupportArrayList=paymentTypeSupportArrayList;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on a row, or clears it when null. No rebind is needed, so the
+     * images already shown are not loaded again.
+     */
+    public void setOnPaymentTypeClickListener(OnPaymentTypeClickListener onPaymentTypeClickListener){
+        this.onPaymentTypeClickListener=onPaymentTypeClickListener;
     }
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,12 +80,28 @@
         return paymentTypeSupportArrayList.size();
     }
 
+    public interface OnPaymentTypeClickListener {
+        void onPaymentTypeClick(PaymentTypeSupport paymentTypeSupport, int position);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_game;
         public CustomViewHolder(View itemView) {
             super(itemView);
             // item_payment_type_support must hold an ImageView with id img_game.
             img_game=itemView.findViewById(R.id.img_game);
+            // The position is looked up at tap time, so rows moved by later list changes still
+            // report the entry they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=getAdapterPosition();
+                    if(onPaymentTypeClickListener==null||adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onPaymentTypeClickListener.onPaymentTypeClick(paymentTypeSupportArrayList.get(adapterPosition),adapterPosition);
+                }
+            });
         }
     }
 
